Several loading dialogs can be alive at once, but they do not keep separate timers. When one closes, by hand or on its own, the automatic close of every other one is cancelled, and those dialogs stay on screen. A dialog also cannot change once it is up: work that finishes while the loading icon shows has no way to turn it into the loaded one.

Closing a dialog should affect only that dialog. Code holding an open dialog should be able to switch its state in place, with the full 1.5 seconds counted again from the switch. Existing calls must keep working.

The automatic close is queued in refreshContent with postDelayed on mainHandler, and mainHandler is static, so all LoadingDialog instances put their callbacks in one queue. dismiss then calls removeCallbacksAndMessages(null) on it. A null token matches everything, so a dialog that closes takes its own callback and everybody else's with it. The comment there even says so, which tells me the effect is known but not that anyone wants it.

It does not take a manual close to trigger this. dismissAfterDelay calls dismiss, so the ordinary timed close clears the queue as well. Say dialog A sets up its views at 0 ms and dialog B at 1000 ms. Today A's callback runs at 1500 ms, its dismiss empties the queue, and B's callback, due at 2500 ms, is gone. B then stays until something else closes it. With a callback that belongs to each dialog, A closes at 1500 ms and B still closes at 2500 ms.

Overlap is plausible in this program. Several activities and fragments each construct a LoadingDialog, and some of them call dismiss on it themselves. Two of those running close together are probably enough to leave one stranded.

The cause is that the posted lambda is never kept, so dismiss has nothing to name when it wants to take back its own entry. I keep one Runnable per instance, autoClose, and use the same object for posting and for removeCallbacks. Handler matches callbacks by identity, so it matters that this is a field and not a method reference written out at each place: two separate expressions could give two different objects, and the removal would silently miss.

A non-static Handler per dialog would also work, and the existing clear-all call would then be harmless. I prefer to leave the shared Handler as it is. The queue is not the problem, the blunt removal is, and a named callback also gives me what I need for restarting the delay. The Handler becomes final, since it is initialised where it is declared and nothing should swap it. That makes the null check in dismiss pointless, so the check goes while the resolveCode call inside it stays.

The second need is changing state while the dialog is up. The flag is assigned in showLoading, just before super.show, and that is the only documented way in. Calling showLoading again on an open dialog is no answer, because it would ask the fragment manager to add the same fragment again, which probably throws. It also wants a manager and a tag that the code finishing the work may not have. So I give the class a separate public method, updateLoading, that takes only the new state, and leave showLoading's signature and behaviour alone.

The delay has to restart with the switch, or the loaded state may only flash by. Take a dialog set up with loading true at 0 ms whose work ends at 1200 ms. Today it can only go on showing ic_loading until it closes at 1500 ms. With the new method called with false at 1200 ms, it shows ic_loaded and the loaded text, and closes at 2700 ms. Without the restart, the loaded state would get 300 ms, too short to read. Scheduling therefore always cancels this dialog's earlier callback first, so at most one is queued for it and the latest change decides.

updateLoading can be called before the views exist, since show does not build them on the spot. In that case iconView is still null, so I only store the flag. initViews later calls refreshContent, which reads the flag and picks the right icon and text. Nothing is lost, and the timer starts when there is something to look at.

The other end of the dialog's life needs the same care. After the view is destroyed, iconView would still point at a dead view, and refreshContent calls getString, which needs an attached fragment. So I override onDestroyView to set both view fields to null, which makes the null check in updateLoading a true test of whether there is anything to draw on. I cancel the callback there too. The fragment can probably lose its view without going through dismiss, for instance on a back press, and a leftover callback could then close the same instance early if it is shown again. A callback queued at 0 ms would end a dialog reopened at 900 ms after only 600 ms.

There is also a small window between dismiss and the destruction of the view. If updateLoading lands there, it schedules a fresh close, and onDestroyView takes that back shortly after. I see no need for an extra closed flag.

Some things I deliberately keep. The loading state still closes by itself after 1.5 seconds, because existing callers of showLoading may rely on that, and keeping it open until told otherwise would be a different promise. The new method is meant for the main thread, like any code that touches views, and its comment says so. It never opens a closed dialog. A timed close that fires while the host has already saved its state behaves as it does now; that is a separate question. The comments on the flag, the Handler and the delayed callback describe the old arrangement, so they change along with it.

Tests should pin the overlap first: two dialogs set up 1000 ms apart, the first closed, the second still closing at its own 2500 ms, both for a manual and for a timed close of the first. Next comes a switch at 1200 ms, checking icon, text, no close at 1500 ms and a close at 2700 ms. Last, a call to updateLoading before the views exist should decide what they first show, and one after the view is destroyed should neither throw nor queue anything. A test looper with a controllable clock should be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose icon and text reflect either a loading or a loaded state, then closes
- * itself 1.5 seconds after its views are set up. showLoading stores the flag before it shows the
- * dialog. initViews binds the views and then calls refreshContent, which reads the flag and
- * schedules the delayed close on a static Handler. dismiss clears that Handler's pending work
- * before closing, so a manual close stops the timer.
+ * itself 1.5 seconds after that state was last applied. showLoading stores the flag before it
+ * shows the dialog, and updateLoading changes it while the dialog is open. initViews binds the
+ * views and then calls refreshContent, which reads the flag and restarts the delayed close. Each
+ * dialog queues its own callback on a shared static Handler. dismiss and onDestroyView take back
+ * only that callback, so closing one dialog leaves the timers of the others running.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -20,20 +21,26 @@
 public class LoadingDialog extends BaseDialogFragment2 {
 
     /**
-     * Set only by showLoading and read by refreshContent, so it must be set before the views are
-     * initialised.
+     * Set by showLoading before the views are initialised, and by updateLoading at any time.
+     * refreshContent reads it.
      */
     private boolean loading;
     private ImageView iconView;
     private TextView messageView;
     /**
-     * Because the Handler is static, every LoadingDialog shares it.
+     * Because the Handler is static, every LoadingDialog shares it. Remove only autoClose from it:
+     * clearing the whole queue would stop the timers of other dialogs.
      */
-    private static Handler mainHandler = new Handler();
+    private static final Handler mainHandler = new Handler();
+    private static final long AUTO_CLOSE_DELAY_MS = 1500L;
+    /**
+     * This dialog's own entry in the shared queue. It is kept in a field because the Handler finds
+     * a callback to remove by identity.
+     */
+    private final Runnable autoClose = this::dismissAfterDelay;
 
     /**
-     * Runs from the delayed callback. dismiss() also clears the Handler's queue, so nothing else
-     * is left pending.
+     * Runs from autoClose, of which at most one is queued per dialog.
      */
     private void dismissAfterDelay() {
         dismiss();
@@ -61,14 +68,27 @@
         return false;
     }
 
+    /**
+     * Queues this dialog's close in place of one already queued, so the full delay always counts
+     * from the latest call.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        mainHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        mainHandler.removeCallbacks(autoClose);
+    }
+
     private void refreshContent() {
         // true shows ic_loading with the loading string; false shows ic_loaded with the loaded
         // string.
         iconView.setImageResource(loading ? ResourceIds2.DrawablesA.ic_loading : ResourceIds2.DrawablesA.ic_loaded);
         messageView.setText(getString(loading ? ResourceIds2.StringsA.loading : ResourceIds2.StringsA.loaded));
 
-        // Close automatically after 1.5 s
-        mainHandler.postDelayed(() -> dismissAfterDelay(), 1500L);
+        // Close automatically 1.5 s after the state was last applied
+        scheduleAutoClose();
         resolveCode(796131338, -1227405939, Decoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -80,13 +100,20 @@
 
     @Override
     public void dismiss() {
-        if (mainHandler != null) {
-            resolveCode(1898030808, 1292118285, Decoder.decode(new byte[]{}, new byte[]{}));
-            // A null token removes every pending callback and message, including delayed
-            // dismissals queued by other instances.
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        resolveCode(1898030808, 1292118285, Decoder.decode(new byte[]{}, new byte[]{}));
+        // Delayed dismissals queued by other instances stay in place.
+        cancelAutoClose();
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without dismiss(), and a leftover callback could close this
+        // instance early if it is shown again.
+        cancelAutoClose();
+        iconView = null;
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,4 +140,16 @@
         decodeLabel(986343082);
         super.show(manager, tag);
     }
+
+    /**
+     * Switches an open dialog to the loading or the loaded state and restarts the delay before it
+     * closes. While there are no views only the flag is stored, and initViews applies it later.
+     * Call it on the main thread. It never opens a closed dialog.
+     */
+    public void updateLoading(boolean isLoading) {
+        this.loading = isLoading;
+        if (iconView != null) {
+            refreshContent();
+        }
+    }
 }
